The reset broadcast is covered only once per sign-in situation. Once a clearing has happened, the test never checks that the stored login_time really makes the next broadcast count as the same sign-in. It only says so in a comment. The same-sign-in case also never checks that the stored login time is left as it was.

I want a case that clears, seeds fresh local data, broadcasts again and shows that the new data survives. The same-sign-in case should also pin the login time. Without these, a receiver that wipes data on every broadcast after the first reset would go unnoticed.

The test class drives a single receiver through the `COMMON_RECEIVER` broadcast with `key_mode` 1. The broadcast helper sets the package on the intent so only this app's receivers see it.

`setUp` prepares the local data. It puts `key_latest_version` = 4 into the `client_config` preferences and inserts one row into `ware_houses`. It also installs a WorkManager whose executors run on the calling thread.

The first test stores a login time of "1" and broadcasts. It then waits until the inventory module shows up under `config_changed`, and then until both pieces of local data are gone. Its last check is that `login_time` in `client_persist_config` now equals `AccountHelper.getLoginTime(app)`.

The comment above that check says the update means "a later broadcast would count as the same sign-in". Nothing in the class proves that. The claim is the whole reason the receiver writes the login time back. If the write-back were written in a format the comparison does not match, the first test would still pass. It compares with `assertEquals` against the same source the receiver uses. Yet every later broadcast on the device would wipe the warehouse table and the version key again.

The second test covers the same-sign-in path by storing the account's own login time up front. That is a different route to "same sign-in" from the one the app takes in practice, which is a clearing followed by more broadcasts. So the gap is real: the sequence of clear, reseed, broadcast and keep is untested.

What I want is a third case. It starts like the first test: login_time "1", broadcast, wait for the flag, wait for the clearing. Then it seeds local data again, broadcasts a second time, and asserts the fresh data is still there and the stored login time still equals the account's.

Reseeding needs the seeding code outside `setUp`. So I move the version key and the warehouse row into a private `seedLocalData()` method. `setUp` keeps fetching the writable `database` handle first and then calls the helper, because the insert goes through that field. The comments that explain the seeding travel with it, so the header's statement that setUp seeds both pieces of local data stays true. In the new test the table is empty after the clearing, so reseeding the same guid gives exactly one row again and does not collide with anything.

The expected outcomes also need to be readable in three places. So I pull the two existing assertion shapes into helpers, with their conditions unchanged. `assertClearedSoon()` wraps the same `Host.waitFor` on `!config.contains("key_latest_version")` and zero `ware_houses` entries. `assertKept()` holds the two `assertEquals` lines from the second test: 4 for the key and 1 for the row count. No check becomes weaker by this.

The subtle part is the second broadcast in the new test. Both existing tests use the appearance of `config_changed` for the inventory module as the sign that the receiver has run. They assert the outcome only after that.

In the new test the flag is already set by the first broadcast. A `Host.waitFor` on it would return at once. `assertKept()` could then pass simply because the second broadcast had not been delivered yet. That would be a vacuous check, the very weakness I am trying to close.

Robolectric delivers `sendBroadcast` through the main looper, so I call `ShadowLooper.idleMainLooper()` right after the second broadcast. That runs the queued delivery before any assertion. Because the WorkManager from `setUp` runs work on the calling thread, whatever the receiver enqueues probably finishes inside that same idle.

I keep the `waitFor` on the flag after the idle as well. It is cheap and keeps the shape of the other cases. `ShadowLooper` lives in `org.robolectric.shadows`, part of the Robolectric library the class already runs under, so the only import added is that one.

Why not an alternative such as clearing the `config_changed` flag between the two broadcasts, so the existing wait pattern would work unchanged? That would need an account call the file does not use today. It would also tie the test to how the flag is stored. I could also wait a fixed time, or call `Host.waitFor` on a condition that stays false, which would burn the full ten seconds. Idling the main looper is the direct statement of "let the broadcast be handled", and it does not slow the suite.

The same-sign-in test gets one sharper check. After its first broadcast it now also asserts that `login_time` still equals `AccountHelper.getLoginTime(app)`. The stored value was the account's own, so any correct receiver leaves it equal, whether it rewrites it or not. A receiver that cleared the key, or wrote something else, would now fail here rather than surface later as an unexplained clearing. Its final wait after the account is removed now goes through `assertClearedSoon()`, with the same condition as before.

Two example runs show the difference. In the new case the first broadcast sees "1", which differs from the account's time, so it clears and stores the account's time. With correct behaviour the second broadcast sees equal times: `config.getInt("key_latest_version", 0)` returns 4, `queryNumEntries` returns 1, and the case passes.

Suppose instead the receiver failed to persist the account's time after clearing. The second broadcast would again see a mismatch and clear. `assertKept()` would then see 0 for the key instead of 4 and fail.

In the same-sign-in test, a receiver that removed `login_time` on a same-sign-in broadcast now makes `persist.getString("login_time", null)` return null. That no longer equals the account's time, so the case fails where before it passed.

The header comment gains one sentence describing the new case. Everything else there stays accurate. `tearDown` needs no change, because the reseeded row and key live in this test's application and database, which the next test replaces.

@@ -4,7 +4,8 @@
  * the client configuration key and the ware_houses rows are gone. setUp seeds both pieces of local
  * data and installs a WorkManager that runs on the calling thread, so any work the receiver
  * enqueues finishes inside the test. Clearing depends on whether the stored login_time differs
- * from the account's login time, or whether the account is missing.
+ * from the account's login time, or whether the account is missing. Once a clearing has brought
+ * the stored login_time up to the account's, a later broadcast must keep data seeded since then.
  */
 package com.jaltetec.didgah.common;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import com.jaltetec.didgah.inventory.Host;
 
@@ -63,16 +65,10 @@
         // gets its own (in-memory database), which runs the work at once.
         Configuration configuration = new Configuration.Builder().setExecutor(Runnable::run).setTaskExecutor(Runnable::run).build();
         WorkManagerImpl.setDelegate(new WorkManagerImpl(app, configuration, new WorkManagerTaskExecutor(configuration.getTaskExecutor()), true));
-        // Local data: the client configuration and a warehouse in the database.
-        config.edit().putInt("key_latest_version", 4).commit();
         // The writable handle kept here is the one the assertions query after each broadcast to
         // count ware_houses rows.
         database = DatabaseHelper.getInstance(app).getWritableDatabase();
-        ContentValues warehouse = new ContentValues();
-        warehouse.put("guid", "e0000000-0000-0000-0000-000000000001");
-        // One row gives the clearing something to remove, so a count of zero proves the table was
-        // emptied.
-        database.insert("ware_houses", null, warehouse);
+        seedLocalData();
     }
 
     @After
@@ -94,7 +90,7 @@
         assertTrue(Host.waitFor(() -> AccountHelper.hasModule(app, "config_changed", AppModule.INVENTORY, false)));
         // Both pieces of local data from setUp must be gone: the version key and the single
         // warehouse row.
-        assertTrue(Host.waitFor(() -> !config.contains("key_latest_version") && DatabaseUtils.queryNumEntries(database, "ware_houses") == 0));
+        assertClearedSoon();
         // After clearing, the stored login time is brought up to the account's, so a later
         // broadcast would count as the same sign-in.
         assertEquals(AccountHelper.getLoginTime(app), persist.getString("login_time", null));
@@ -110,14 +106,37 @@
         assertTrue(Host.waitFor(() -> AccountHelper.hasModule(app, "config_changed", AppModule.INVENTORY, false)));
         // The value 4 from setUp is still there, so no clearing happened even though the flag was
         // set.
-        assertEquals(4, config.getInt("key_latest_version", 0));
-        assertEquals(1, DatabaseUtils.queryNumEntries(database, "ware_houses"));
+        assertKept();
+        // The same sign-in leaves the stored login time matching the account's.
+        assertEquals(AccountHelper.getLoginTime(app), persist.getString("login_time", null));
 
         // With the account removed there is no login time to match, and the next broadcast is
         // expected to clear.
         AccountManager.get(app).removeAccountExplicitly(AccountHelper.getAccount(app));
         broadcast();
-        assertTrue(Host.waitFor(() -> !config.contains("key_latest_version") && DatabaseUtils.queryNumEntries(database, "ware_houses") == 0));
+        assertClearedSoon();
+    }
+
+    /** After a clearing, the next broadcast counts as the same sign-in and keeps new data. */
+    @Test
+    public void aBroadcastAfterTheClearingKeepsDataSeededSinceThen() throws Exception {
+        // Start from an earlier sign-in so the first broadcast clears and stores the account's
+        // login time.
+        persist.edit().putString("login_time", "1").commit();
+        broadcast();
+        assertTrue(Host.waitFor(() -> AccountHelper.hasModule(app, "config_changed", AppModule.INVENTORY, false)));
+        assertClearedSoon();
+
+        // Data seeded from here on belongs to the current sign-in and must outlive the next
+        // broadcast.
+        seedLocalData();
+        broadcast();
+        // config_changed is already set by the first broadcast, so waiting on it alone would not
+        // show that the second one was handled: running the main looper delivers it first.
+        ShadowLooper.idleMainLooper();
+        assertTrue(Host.waitFor(() -> AccountHelper.hasModule(app, "config_changed", AppModule.INVENTORY, false)));
+        assertKept();
+        assertEquals(AccountHelper.getLoginTime(app), persist.getString("login_time", null));
     }
 
     private void broadcast() {
@@ -125,4 +144,25 @@
         // key_mode 1.
         app.sendBroadcast(new Intent("com.jaltetec.didgah.common.COMMON_RECEIVER").setPackage(app.getPackageName()).putExtra("key_mode", 1));
     }
+
+    private void seedLocalData() {
+        // Local data: the client configuration and a warehouse in the database.
+        config.edit().putInt("key_latest_version", 4).commit();
+        ContentValues warehouse = new ContentValues();
+        warehouse.put("guid", "e0000000-0000-0000-0000-000000000001");
+        // One row gives the clearing something to remove, so a count of zero proves the table was
+        // emptied.
+        database.insert("ware_houses", null, warehouse);
+    }
+
+    /** Waits until both the version key and the warehouse row seeded by seedLocalData are gone. */
+    private void assertClearedSoon() throws Exception {
+        assertTrue(Host.waitFor(() -> !config.contains("key_latest_version") && DatabaseUtils.queryNumEntries(database, "ware_houses") == 0));
+    }
+
+    /** Both pieces of local data seeded by seedLocalData are still in place. */
+    private void assertKept() {
+        assertEquals(4, config.getInt("key_latest_version", 0));
+        assertEquals(1, DatabaseUtils.queryNumEntries(database, "ware_houses"));
+    }
 }
